Matching a place to its filter categories is spread over two lists of cases in `getPlaceCategories`: one picks the mode, the other compares the filter type with the place. Both end in an `else`. A new kind of place that nobody adds there compiles cleanly and gets an empty category list, so no filter will ever show it.

State the match for each kind of place in a single spot, and have the compiler reject a kind of place that has been left out. The categories returned for today's places, and their order, must stay exactly as they are.

`getPlaceCategories` answers one question: which of the given `ProximityFilters` cover this place. It answers in two steps that have to agree with each other. First a `when` over the place picks a `mode` for `StopArea`, `ClusteredLineStopPoint` and `FreeFloatingVehicle`, and gives null for everything else. Then a `when` over each filter type checks that the place is of the corresponding class and, for the three moded types, that `type.modes` contains the mode picked earlier.

The weakness is in the two `else` branches. If someone introduces a new subclass of `Place`, the first `when` quietly gives it a null mode and the second one never mentions it, so each filter type evaluates to false. The function then returns an empty list. Nothing in this function fails at compile time or at run time. The resulting item simply carries no category, and a screen that selects items by category probably never displays it. That kind of omission is hard to trace back to this function.

The split also makes the moded cases awkward to read. The filter branch for `StopArea` tests `this is Place.StopArea` and then uses `mode`, which is nullable and was filled by another `when` several lines above. To be sure that the right property is compared, I have to read both blocks together. This matters because the property is not named uniformly: `StopArea` and `ClusteredLineStopPoint` have `mode`, while `FreeFloatingVehicle` has `modes`.

I want to turn the question around and branch on the place instead of the filter type. A private extension, `ProximityFilters.Type.accepts(place)`, has one branch per kind of place, and each branch names the filter type that covers it. For a moded kind, the same branch also checks the mode, reading it directly from the smart-cast place. `getPlaceCategories` is then reduced to keeping the filters where any type accepts the place, and mapping them to their `category`.

The direction matters because the new `when` is used as an expression and has no `else`, so the compiler demands that it cover every subclass of `Place`. This relies on `Place` being a sealed hierarchy, which is probably so, and the compiler settles it at once because the function does not build otherwise. An alternative is to keep branching on the filter type and only drop its `else`. That would protect against a forgotten filter type, but a forgotten kind of place would still produce an empty list, and that is the case I care about.

The opposite gap remains, and I accept it. A filter type that no branch names still covers nothing, exactly as the `else -> false` branch decides today. I state this in the KDoc of `accepts` so that nobody reads the new `when` as a check in both directions. `StopPoint` needs an explicit branch now. Today it falls through to a null mode and matches no filter type, so its branch returns false, and a short comment says why no filter has to cover it.

Take a `StopArea` and two filters, the first listing `ProximityFilters.Type.StopArea` with the place's mode among its `modes`, the second listing only `ProximityFilters.Type.Park`. Under the present lines `mode` is taken from the place, the first filter passes the `StopArea` branch, and the second fails because the place is not a `Place.Park`. The result is a list holding only the first filter's category. Under the new lines the `StopArea` branch is chosen for both filters. The first type is a `StopArea` type whose modes contain `place.mode`, the second is not a `StopArea` type, and the result is the same list. If the first filter does not list the mode, both versions return an empty list.

A few details have to be carried over exactly. The unmoded filter types are matched by equality today, since they appear in the `when` without `is`, so I compare them with `==` rather than switch to a type test. Filters are still filtered and mapped in the order they arrive, and two filters sharing a category still contribute it twice, because I add no `distinct`. A filter listing several matching types still contributes its category once, because `any` is kept. If a place's mode is null, the null is still handed to `contains` as before.

The local `mode` variable was the reason for importing `Modes`. With the mode read straight from the place, the type is no longer written in these functions, so I drop the import together with the variable. The signature of `getPlaceCategories` stays as it is, so its caller needs no adjustment. The new function is private as well, so nothing outside gains or loses an entry point.

A test should pin down the mapping from the outside. For each kind of place that becomes a list item, it should pass one filter listing its own type and one listing another type, and expect only the first category. For the three moded kinds it should add a filter of the right type without the place's mode and expect it to be ignored. One more case with several matching filters should fix the order of the categories. The compile-time guarantee needs no test, since leaving out a branch breaks the build by itself.

@@ -5,7 +5,6 @@
 import com.calberio.model.core.data.layouts.ProximityFilters
 import com.calberio.model.core.data.network.AppNetwork
 import com.calberio.model.core.data.place.Place
-import com.calberio.model.core.data.transport.Modes
 
 /**
  * Builds the list item of a place found around the user. distance is in metres, 0 when the server
@@ -65,30 +64,31 @@
 )
 
 /**
- * The categories of the filters listing the place's type; moded types must also list its mode.
+ * The categories of the filters with at least one type accepting the place, in filter order.
  */
-private fun Place.getPlaceCategories(proximities: List<ProximityFilters>): List<ProximityFilters.Category> {
-    val mode: Modes? = when (this) {
-        is Place.StopArea -> mode
-        is Place.ClusteredLineStopPoint -> mode
-        is Place.FreeFloatingVehicle -> modes
-        else -> null
-    }
-    return proximities.filter { layout ->
-        layout.types.any { type ->
-            when (type) {
-                is ProximityFilters.Type.StopArea -> this is Place.StopArea && type.modes.contains(mode)
-                is ProximityFilters.Type.ClusteredLineStopPoint ->
-                    this is Place.ClusteredLineStopPoint && type.modes.contains(mode)
-                is ProximityFilters.Type.FreeFloatingVehicle ->
-                    this is Place.FreeFloatingVehicle && type.modes.contains(mode)
-                ProximityFilters.Type.Park -> this is Place.Park
-                ProximityFilters.Type.CarSharingStation -> this is Place.CarSharingStation
-                ProximityFilters.Type.ChargingStation -> this is Place.ChargingStation
-                ProximityFilters.Type.PointOfSale -> this is Place.PointOfSale
-                ProximityFilters.Type.KickScooterStation -> this is Place.KickScooterStation
-                else -> false
-            }
-        }
-    }.map { it.category }
+private fun Place.getPlaceCategories(proximities: List<ProximityFilters>): List<ProximityFilters.Category> =
+    proximities
+        .filter { layout -> layout.types.any { type -> type.accepts(this) } }
+        .map { it.category }
+
+/**
+ * Whether this filter type covers the place; moded types must also list its mode.
+ *
+ * The branches go over the kinds of place and have no else on purpose: a new kind of place does
+ * not compile until its filter type is named here. A filter type named in no branch covers nothing.
+ */
+private fun ProximityFilters.Type.accepts(place: Place): Boolean = when (place) {
+    // A StopPoint has no list item, so no filter has to cover it.
+    is Place.StopPoint -> false
+    is Place.StopArea ->
+        this is ProximityFilters.Type.StopArea && modes.contains(place.mode)
+    is Place.ClusteredLineStopPoint ->
+        this is ProximityFilters.Type.ClusteredLineStopPoint && modes.contains(place.mode)
+    is Place.FreeFloatingVehicle ->
+        this is ProximityFilters.Type.FreeFloatingVehicle && modes.contains(place.modes)
+    is Place.Park -> this == ProximityFilters.Type.Park
+    is Place.CarSharingStation -> this == ProximityFilters.Type.CarSharingStation
+    is Place.ChargingStation -> this == ProximityFilters.Type.ChargingStation
+    is Place.PointOfSale -> this == ProximityFilters.Type.PointOfSale
+    is Place.KickScooterStation -> this == ProximityFilters.Type.KickScooterStation
 }
